When a schema parse failure is raised with message parameters but no separate location, and one of those parameters is a Location, that position only helps fill the message. The exception itself is never given a location, so code that catches it and asks where the failure happened has nothing to go on.

Such an exception should carry that Location as its own, whether or not a bundle, cause, title or error number is supplied. If the parameters hold several different Locations, none should be picked. A location given explicitly must still be used as given, and the message parameters must stay untouched.

Six constructors of SchemaParserException accept message parameters without accepting a Location: the plain keyed form, the same with a bundle, the two that add a cause, and the two that add a title and an error number. Each hands exactly what it received to the superclass constructor of the same shape. A Location sitting inside the Object array therefore travels only as message material, and no argument tells the superclass that it is also the position of the failure.

This matters because of how the class is used. The comment on the plain keyed form says that SchemaParser passes the location and the SAX message there for unreadable input. The position is thus supplied at the throw, yet the chosen overload has no slot for it. Whoever catches the exception can read it in the rendered text at best, and cannot get at it as a location. The header comment even promises that arguments go on unchanged, which is precisely why the loss is easy to miss.

Take a call with a key and the parameters { loc, "Premature end of file." }, where loc is a Location. Today the constructor runs super(messageKey, messageParameters), so the superclass sees a key and two values to format and no location argument at all. With the new lines it runs the superclass form that takes a key, parameters and a Location, and the third argument is loc. The array is the same object with the same two entries, so the values available to the message do not change.

Now take the parameters { "orders.xsd", "Premature end of file." }. Neither entry is a Location, so the lookup returns null and the superclass is handed a null location. I do not try to turn a string into a position: a file name or an XPath in plain text could mean several things, and guessing would be worse than leaving the location unset. Whether SchemaParser puts a Location object or plain text in its array still has to be checked; if it is text, that particular throw stays without a location.

More than one Location is the awkward case. A message might name both the place where something was declared and the place where it clashes, and nothing in the array says which of them is the failure. Taking the first would look precise and could point at the wrong spot. I therefore return null as soon as a second, different Location object turns up. The same object appearing twice is not ambiguous, so I compare by identity and let it count as one. Two separate objects that happen to describe the same position count as different, which is the cautious side to err on.

I considered leaving the class alone and having each throw use an overload with an explicit Location. That would put the burden on every throw site, and SchemaParserException is thrown from BasePartParser, IncludeParser, SchemaParser and SchemaManager. The next site to pick the shorter overload would lose the position again without any warning. The constructors are the one point where the loss occurs, so it makes sense to settle it there, and no caller has to change its source.

All six forms need the same treatment. If only the plain one recovered the position, adding a cause or a title to a throw would silently drop it again, which would be a strange thing to discover while debugging. The lookup has to run before the superclass constructor finishes, so it must be a static method evaluated in the argument list. One private helper serves all six calls, and it returns null for a null array so that a call with null parameters does not begin to fail inside this class.

The form that takes everything, including its own Location, keeps passing that value straight on. An explicit location is the caller's decision, and that holds even when the parameters contain another one. I do not want the lookup to second-guess it, so it belongs only where the caller had no way to state a location.

One thing to check is how SchemaValidityException treats its location argument. Its Location-taking constructors now receive null where no single position is found, and they probably store it just as the shorter forms leave it unset. If the superclass weaves the location into the message text, a recovered position would show up there too. I expect neither to be a problem, but both deserve a look.

A test should pin down, for each of the six forms, that a single Location in the parameters comes back as the location of the exception. Beyond that it should cover strings only, two different Locations, the same Location twice, a null array, and an explicit location that differs from one in the parameters. The header comment also needs rewording, since passing arguments on unchanged is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Exception type for failures while reading a schema document, such as unreadable input, an empty
- * target namespace or a wrong root element. Each constructor passes its arguments unchanged to the
- * matching SchemaValidityException constructor, so callers can catch it as either type.
+ * target namespace or a wrong root element. Callers can catch it as a SchemaValidityException too.
+ * Each constructor passes its arguments on unchanged. A form that takes message parameters but no
+ * Location also passes on the Location found among those parameters, if there is exactly one, so
+ * that the position is not lost to whoever catches the exception.
  */
 package com.jalmedex.xml.schema.parser;
 
@@ -38,10 +40,11 @@
 
     /**
      * The parameters fill the keyed message; SchemaParser passes the location and the SAX message
-     * here for unreadable input.
+     * here for unreadable input. A single Location among the parameters also becomes the location
+     * of this exception.
      */
     public SchemaParserException(ResourceKey messageKey, Object[] messageParameters) {
-        super(messageKey, messageParameters);
+        super(messageKey, messageParameters, findLocation(messageParameters));
     }
 
 
@@ -62,8 +65,11 @@
     }
 
 
+    /**
+     * Takes its location from the parameters, like the form without a bundle.
+     */
     public SchemaParserException(CCResourceBundle bundle, ResourceKey messageKey, Object[] messageParameters) {
-        super(bundle, messageKey, messageParameters);
+        super(bundle, messageKey, messageParameters, findLocation(messageParameters));
     }
 
 
@@ -80,13 +86,16 @@
     }
 
 
+    /**
+     * Keeps the cause and takes its location from the parameters, as does the bundle form below.
+     */
     public SchemaParserException(ResourceKey messageKey, Object[] messageParameters, Throwable cause) {
-        super(messageKey, messageParameters, cause);
+        super(messageKey, messageParameters, cause, findLocation(messageParameters));
     }
 
 
     public SchemaParserException(CCResourceBundle bundle, ResourceKey messageKey, Object[] messageParameters, Throwable cause) {
-        super(bundle, messageKey, messageParameters, cause);
+        super(bundle, messageKey, messageParameters, cause, findLocation(messageParameters));
     }
 
 
@@ -101,15 +110,16 @@
 
 
     /**
-     * These forms also carry a title and an error number, passed through as given.
+     * These forms also carry a title and an error number, passed through as given. Those without a
+     * Location of their own take it from the parameters.
      */
     public SchemaParserException(ResourceKey messageKey, Object[] messageParameters, Throwable cause, String title, int errorNumber) {
-        super(messageKey, messageParameters, cause, title, errorNumber);
+        super(messageKey, messageParameters, cause, title, errorNumber, findLocation(messageParameters));
     }
 
 
     public SchemaParserException(CCResourceBundle bundle, ResourceKey messageKey, Object[] messageParameters, Throwable cause, String title, int errorNumber) {
-        super(bundle, messageKey, messageParameters, cause, title, errorNumber);
+        super(bundle, messageKey, messageParameters, cause, title, errorNumber, findLocation(messageParameters));
     }
 
 
@@ -121,4 +131,26 @@
     public SchemaParserException(CCResourceBundle bundle, ResourceKey messageKey, Object[] messageParameters, Throwable cause, String title, int errorNumber, Location location) {
         super(bundle, messageKey, messageParameters, cause, title, errorNumber, location);
     }
+
+
+    /**
+     * Returns the Location among the message parameters, or null if there is none. Several different
+     * Locations also give null, because nothing tells which of them is the place of the failure.
+     */
+    private static Location findLocation(Object[] messageParameters) {
+        if (messageParameters == null) {
+            return null;
+        }
+        Location found = null;
+        for (int i = 0; i < messageParameters.length; i++) {
+            Object parameter = messageParameters[i];
+            if (parameter instanceof Location) {
+                if (found != null && found != parameter) {
+                    return null;
+                }
+                found = (Location) parameter;
+            }
+        }
+        return found;
+    }
 }
